When a known failure reaches ExceptionMapper inside an ExecutionException or an UndeclaredThrowableException, mapException ignores what it carries and reports UnknownException. A wrong password that surfaces through a future or a dynamic proxy therefore looks like an unexplained error, and a wrapped cancellation is returned as a failure value instead of being rethrown.

Please have these two wrappers mapped by the failure inside them, including when they are nested, with wrapped cancellation rethrown like direct cancellation. If the wrapper has no cause, or its cause only maps to UnknownException, callers should still get UnknownException around the outer wrapper, as today.

mapException decides purely on the runtime type of the throwable it is handed. Its KDoc says that the branches are tested top to bottom and that anything unmatched is wrapped in UnknownException. An ExecutionException or an UndeclaredThrowableException is a transport shell: the first is what Future.get throws when the task failed, and the second is what a dynamic proxy throws when its handler raises an undeclared checked exception. Neither type says anything about the failure itself, yet both end in the else branch, which never looks at the cause. The information needed for a correct mapping is present but unused.

Take an ExecutionException whose cause is an OpenIdException.BadRequestException. Under the present lines it reaches else and the result is UnknownException holding the ExecutionException, although the same BadRequestException passed directly becomes InvalidCredentialsException. With the new branch the cause goes through mapException again, so the result is InvalidCredentialsException in both cases. By contrast, an ExecutionException around a plain IOException gives UnknownException holding the ExecutionException today, and it gives the same afterwards.

Cancellation is the more awkward case. The header comment promises that cancellation is the one case that escapes by being rethrown, but an ExecutionException around a CancellationException currently comes back as an UnknownException value. AuthRepository puts what mapException returns into Result.failure, so a wrapped cancellation would be presented there as an ordinary failure. Because the new helper calls mapException on the cause, the inner CancellationException is thrown from that nested call and passes straight through the helper. I want this change of behaviour, and I extend the header comment so that it covers the wrapped form too.

I considered unwrapping the throwable before the when expression is entered. That would lose the outer object by the time else runs, so an unrecognised failure would start to carry the inner exception instead of the wrapper, and the wrapper's stack trace, which shows where the future was awaited, would go with it. Keeping both objects in scope would mean passing two parameters through the whole mapping. A branch that delegates to a small private helper avoids this: the helper holds the wrapper, maps the cause, and falls back to UnknownException around the wrapper when the cause maps to nothing more specific. I place the branch directly before else, so every existing branch still gets the first chance to match and only throwables that used to fall through are affected.

I also rule out following the cause of every unmatched throwable. An arbitrary exception may have a recognised cause and still mean something different, and reporting the cause would then hide the real failure. The two chosen types exist only to carry another throwable, so looking through them loses no meaning. CompletionException is a similar candidate, but it is missing on older Android versions, and whether that matters for this program still has to be checked, so I leave it out.

There are a few edge cases. A wrapper may have a null cause, and the helper then returns UnknownException around the wrapper, which matches the present result. Nested wrappers resolve through recursion, and if the innermost failure is unknown, each level replaces the result with one that holds its own wrapper, so the outermost wrapper is what the caller finally sees. The recursion ends because the public constructors of both types fix the cause at creation, so instances made that way cannot form a cycle. The constructor of ExceptionMapper also has to stay without parameters, because CacheBuilderFactory creates it with new ExceptionMapper().

Tests should pin down that a BadRequestException inside either wrapper, and inside one wrapper nested in the other, becomes InvalidCredentialsException. An ApiError.AuthError inside a wrapper should come back as the same AuthError, since the KDoc says that it is returned as it is. A wrapped CancellationException should be thrown, and the thrown instance should be the inner one. Finally, a wrapper with an IOException cause and a wrapper with a null cause should both yield UnknownException; if that type exposes what it holds, the test should also assert that this is the outer wrapper.

@@ -2,7 +2,8 @@
  * Converts any throwable from the OpenID, restaurant, voucher, HTTP, rewards gateway and domain
  * layers into the app's ApiError or ApiException2 types. A single when expression does this and
  * returns the result rather than throwing it. Cancellation is the one case that escapes by being
- * rethrown, so callers receive every other failure as a mapped value.
+ * rethrown, whether it arrives directly or inside one of the wrappers that mapException looks
+ * through, so callers receive every other failure as a mapped value.
  */
 package app.model
 
@@ -14,7 +15,9 @@
 import com.talnemex.library.consumers.internal.api.restaurant.model.RestaurantException
 import com.talnemex.library.consumers.internal.api.voucher.model.VoucherCodeException
 import com.talnemex.library.consumers.internal.common.CommonHttpException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import rewards.gateway.RewardsGatewayException
 
@@ -25,6 +28,10 @@
      * ApiException2 pass-through is reached. Values that are already ApiException2 or
      * ApiError.AuthError are returned as they are, and anything unmatched is wrapped in
      * UnknownException.
+     *
+     * ExecutionException and UndeclaredThrowableException only carry another failure, so they are
+     * mapped by their cause, through any number of nested wrappers. A cancellation found inside
+     * them is rethrown. Causes of other exceptions are not examined.
      */
     fun mapException(throwable: Throwable): Throwable =
         when (throwable) {
@@ -60,6 +67,26 @@
                 throwable.message ?: throwable.localizedMessage,
             )
 
+            is ExecutionException,
+            is UndeclaredThrowableException,
+            -> mapWrappedException(throwable)
+
             else -> ApiException2.UnknownException(throwable)
         }
+
+    /**
+     * Maps the failure carried by [wrapper]. When there is no cause, or the cause has no more
+     * specific mapping than UnknownException, the wrapper itself is reported so that its own
+     * message and stack trace are kept.
+     */
+    private fun mapWrappedException(wrapper: Throwable): Throwable {
+        val cause = wrapper.cause ?: return ApiException2.UnknownException(wrapper)
+        val mapped = mapException(cause)
+
+        return if (mapped is ApiException2.UnknownException) {
+            ApiException2.UnknownException(wrapper)
+        } else {
+            mapped
+        }
+    }
 }
